The camera screen always captures at whatever picture size the camera defaults to, and the picture callback decodes the whole JPEG into a full-size bitmap that the application object then holds. On devices with large sensors this is far more than the caller needs and risks running out of memory. The supported picture sizes are already listed in the log, but nothing uses them. Callers should be able to ask for a maximum length for the picture's longest side. Without that request, capture and decoding must work exactly as they do now.

Today surfaceChanged reads Camera.Parameters, picks a preview size of 320x240 or the first supported preview size, and logs every supported picture size. The picture size is never set, so the "Camera Size" log line reports the camera's default. The picture callback then runs BitmapFactory.decodeByteArray(imageData, 0, imageData.length) with no options and hands the full-resolution bitmap to MyApplication.setPictureBitmap. On a high-resolution sensor that single ARGB bitmap can use tens of megabytes, held for as long as the application keeps it.

The gap is that the caller has no way to say how big the picture should be. The activity already finds out which picture sizes exist. It only logs them. So letting the caller limit the size fits work the file already half does.

I'll make this an opt-in int intent extra, exposed as the public constant EXTRA_MAX_PICTURE_SIZE. Its value is the longest side in pixels. A single "longest side" number is enough because the camera reports sizes in landscape, and a caller usually wants a bound that ignores orientation. Callers that don't pass the extra get 0, and 0 or any value that isn't positive means no limit. That keeps the existing launch path unchanged: in the program's tests the activity is started with no extras, and it has to go on capturing and decoding exactly as before. I read the value once in onCreate, right after setContentView, into a private field mMaxPictureSize. That's before any surface callback, so surfaceChanged can rely on it.

I could instead pick a fixed smaller picture size for everyone. That would change what every existing caller receives, and the task asks to leave the default alone. I could also only downsample at decode time, but then the camera still encodes and delivers a full-size JPEG for nothing. Doing both covers both cases. Setting the picture size makes the camera produce less data. The bounded decode is a safety net for cameras that ignore the requested size or that have no size under the limit.

In the picture-size loop I keep the logging as it is and track two candidates while iterating. One is the largest size, by pixel count, whose longest side is at most mMaxPictureSize. The other is the smallest size overall. After the preview size is logged and before the existing "Camera Size" log, I call setPictureSize only when mMaxPictureSize is positive. I use the fitting size if there is one, otherwise the smallest. With no limit, the comparison with 0 can never pass and setPictureSize is never reached, so parameters keep the camera's default. setParameters then runs where it does now, still while the preview is stopped. Because the new call comes before the "Camera Size" log, that log now shows the size actually requested, which makes the option easy to check in logcat.

Only a supported size ever goes to setPictureSize, because both candidates come from getSupportedPictureSizes. This matters because the preview-size code already notes that an unsupported size makes setParameters throw. If the list is empty, both candidates stay null and nothing is set. That matches how the preview code falls back when it has nothing to choose from.

In onPictureTaken, after the null check and after cleanPictureBitmap, I decode with BitmapFactory.Options only when a limit is set. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I double a sample size, starting from 1, while the longest side divided by it is still above the limit. The second pass decodes with that inSampleSize. Only powers of two are used, which is what the decoder honours anyway. With no limit I pass null options. The four-argument decodeByteArray with null behaves the same as today's three-argument call, so the unlimited path produces the identical bitmap.

For an example, take supported picture sizes 2592x1944, 1600x1200 and 640x480. With a limit of 1024, only 640x480 has a longest side within 1024. It becomes the fitting size, and the camera is asked for 640x480. With a limit of 1600, both 1600x1200 and 640x480 fit, and 1600x1200 wins on pixel count. With a limit of 300, nothing fits, so the smallest size, 640x480, is requested. The decode then steps through 640/1 and 640/2, both above 300, and stops at 640/4 = 160, giving 160x120. Without the extra, none of this happens: the log shows the camera default, and the bitmap matches the JPEG's dimensions exactly as now.

For the decode safety net, suppose the camera delivers 2592x1944 despite a limit of 1024. 2592 is above 1024, so the sample size goes to 2. 1296 is still above, so it goes to 4. 648 is not, so the loop ends and the bitmap comes out at 648x486. If the JPEG is exactly 2048 wide with a 1024 limit, the loop stops at 2 because 1024 is not greater than 1024, and the result is exactly 1024 wide. If the bounds pass fails to parse the data, outWidth and outHeight stay at -1, the loop never runs, and the second decode behaves like today's, returning null for bad data.

The comparisons are on the longest side, so a portrait size such as 480x640 is handled the same as 640x480. Pixel count picks the "largest" and "smallest" entries, so ties between different aspect ratios of equal area keep whichever came first in the list. That is deterministic and harmless. The integer products of width and height stay far below int overflow for any real camera size.

The file-level comment describes what the activity does with the picture. I'll add a sentence saying a caller may cap the picture's longest side with an intent extra, and that without it the camera default and a full decode are used. I'll put a short comment on each new block, in the same style as the existing explanatory comments. Nothing else changes: the receiver pairing, shutter enabling, autofocus flow, preview sizing, and the finish after storing the bitmap all stay where they are.

A test should pin down a few things. Starting without the extra must leave the picture size untouched and decode at full size, which is what the current tests already exercise. With the extra, given a fake size list like the one above, the requested picture size should be the largest fitting entry, or the smallest when none fit. The stored bitmap's longest side should never exceed the limit, including when the delivered JPEG is larger than requested.

@@ -5,7 +5,9 @@
  * the preview, and surfaceDestroyed stops and releases it. A capture starts from either the
  * on-screen shutter or the hardware camera button. Either one disables the shutter, runs
  * autofocus, then takes the picture, and the picture callback re-enables the shutter. The
- * camera-button receiver is registered only between onResume and onPause.
+ * camera-button receiver is registered only between onResume and onPause. A caller may cap the
+ * longest side of the picture with an int intent extra; without it the camera's own picture size
+ * is used and the picture is decoded at full size.
  */
 package com.mileren.hellotxt.activities;
 
@@ -32,6 +34,16 @@
 
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraActivity";
+
+	/**
+	 * Optional int extra: the longest side, in pixels, that the captured picture may have. When it
+	 * is absent or not positive the camera's own picture size is used and the picture is decoded
+	 * at full size, as before.
+	 */
+	public static final String EXTRA_MAX_PICTURE_SIZE = "com.mileren.hellotxt.extra.MAX_PICTURE_SIZE";
+
+	/** Longest picture side requested by the caller, or 0 when there is no limit. */
+	private int mMaxPictureSize = 0;
     // UI stuff
 	private ImageButton mShutterButton = null;
 	
@@ -94,7 +106,22 @@
 	        myApp.cleanPictureBitmap();
 	       
             //setting Picture: Bitmap
-            Bitmap mBasepicture = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // When a limit was requested, the JPEG is decoded at a power-of-two reduction so that
+            // its longest side does not exceed it even if the camera ignored the picture size.
+            BitmapFactory.Options options = null;
+            if (mMaxPictureSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > mMaxPictureSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap mBasepicture = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             myApp.setPictureBitmap(mBasepicture);	        
                 
             // Finishing returns control to the caller, which gets the picture from the application
@@ -110,6 +137,10 @@
         Log.e(TAG, "onCreate");
         
         setContentView(R.layout.camera_activity);
+        
+        // A positive limit from the caller narrows the picture size chosen in surfaceChanged and
+        // the decode in onPictureTaken.
+        mMaxPictureSize = getIntent().getIntExtra(EXTRA_MAX_PICTURE_SIZE, 0);
     
         //setting the surface
         SurfaceView mSurfaceView = (SurfaceView) findViewById(R.id.surface_camera);
@@ -239,8 +270,20 @@
         }
 
         Log.e(TAG, "-----------------------------------------\n" + "Picture sizes:");
+        // With a limit, the largest size whose longest side fits is kept; if none fits, the
+        // smallest size is kept so the decode has the least to reduce.
+        Camera.Size fitting = null;
+        Camera.Size smallest = null;
         for (Camera.Size p : pp){
             Log.e(TAG, p.width + "x" + p.height);
+            int longest = Math.max(p.width, p.height);
+            if (smallest == null || p.width * p.height < smallest.width * smallest.height) {
+                smallest = p;
+            }
+            if (longest <= mMaxPictureSize
+                    && (fitting == null || p.width * p.height > fitting.width * fitting.height)) {
+                fitting = p;
+            }
         }
         
         
@@ -248,6 +291,14 @@
         parameters.setPreviewSize(_width, _height);
 	    Log.e(TAG, "Camera Preview: " + parameters.getPreviewSize().width + "x" +parameters.getPreviewSize().height);
         
+	    // Without a limit the camera's own picture size stays in place; with one, only a size from
+	    // the supported list is requested so setParameters accepts it.
+	    if (mMaxPictureSize > 0) {
+	        Camera.Size chosen = (fitting != null) ? fitting : smallest;
+	        if (chosen != null) {
+	            parameters.setPictureSize(chosen.width, chosen.height);
+	        }
+	    }
 	    Log.e(TAG, "Camera Size: " +parameters.getPictureSize().width + "x" + parameters.getPictureSize().height);
 	    
 	    // Parameters are applied while the preview is stopped, and the preview is restarted only
